When a ConversationConfigResp is read back from a Parcel, any non-zero presence flag counts as "present", although the writer only ever stores 0 or 1. If one nested config reads less or more than it wrote, a stray number is then taken for a flag and the following configs are silently filled with garbage. Rebuilding should stop with a BadParcelableException as soon as a flag is neither 0 nor 1, and the message should give the value found and the field concerned. The parcel layout must not change, and well-formed parcels must read back as they do today.

The class flattens five optional configs into one Parcel, each preceded by an int that the header comment defines as 0 for null and 1 for present. The reading side does not hold to that definition. Each of the five arguments tests parcel.readInt() == 0 and takes the else branch for everything else, so 7, 640 and -1 all mean "present" just as 1 does. Five times over, a value that can only come from a damaged or misaligned parcel is accepted as good.

That matters because of how the nested data is stored. The comment in writeToParcel says the nested object appends its fields right after the flag with no length prefix, and that the reader relies on that object's creator consuming exactly what was written. If a nested type gains a field in its write method but not in its creator, the position is wrong from there on. The next readInt returns something that was never a flag, and the loose test turns it into an instruction to build another object.

Take a parcel where the background config is present and its creator leaves one int unread, say 640. Today the first flag is 1 and the background config is built. The flag for rolplayModeConfig then reads as 640, which is not 0, so RoleplayModeConfig.CREATOR starts on the int that is really its own flag. What comes out is a roleplay config with shifted contents, or an exception from deep inside that creator, and nothing points to the cause. With a strict check the second read finds 640 and throws at once, with the message "Unexpected presence flag 640 for rolplayModeConfig in ConversationConfigResp".

A second value worth keeping in mind is -1, because Parcel writes that as the length of a null string. A nested creator that forgets a trailing nullable string therefore leaves -1 behind when the string is null. The present test accepts -1 as present, and the strict one refuses it. For a correct parcel holding 0, 1, the roleplay data and then 0, 0, 0, both versions give the same result: only rolplayModeConfig is non-null.

The more thorough cure would be to store a length in front of each nested object and reset the position after reading it. That would keep one faulty type from disturbing its neighbours. I decide against it because it changes the parcel layout, and anything that holds or exchanges such parcels would then have to agree on the new form. It would also hide the faulty type, since the later fields would look fine while the broken one quietly loses data. Checking the flag needs nothing from the writer and leaves every written int where it is.

Treating an unknown flag as null is the other easy option, and I think it is worse. The nested bytes would stay unread, so the fields after it would still be misread, and the caller would get a half-empty configuration with no sign that anything went wrong. An exception is the honest answer here. BadParcelableException is the platform's own type for an object that cannot be unparcelled, so code that already guards unparcelling probably expects it, and it has a constructor that takes a message.

The check belongs in one place, since five copies of a three-way branch would be easy to get out of step. A private generic function in the companion can take the parcel, the field name and the creator, read the flag, and either return null, call the creator or throw. The background config passes parcelableCreator<BackGroundPictureConfig>() and the other four pass their CREATOR, so each type is rebuilt by the same creator as now. I leave the type parameter unbounded so that it makes no extra demand on how those creators are declared.

Order is the thing to protect while moving the reads. Kotlin evaluates named arguments in the order they are written, and I keep that order, so each call consumes its own flag and then its own object before the next one begins. One small difference is that the creator is now looked up even when the flag is 0. That only fetches a reference and touches nothing in the parcel, so I accept it.

The check has limits that I want the comments to state fairly. A leftover int that happens to be 0 or 1 still passes as a flag, so misalignment is caught often but not always. The field in the message is the one whose flag looked wrong, while the fault usually lies in a config read before it. A mismatch inside visualMediaAssetsConfig also goes unseen here, because no flag follows it.

Several comments need to follow. The header should say that other flag values are refused, and the note above the named arguments should no longer speak of a bare readInt in each one. In writeToParcel, the KDoc should tell the writer to keep to 0 and 1, and the remark about the creator consuming exactly what was written should say what happens when it does not.

A test should write a parcel by hand with a first flag of 2, rewind it, and expect BadParcelableException with both 2 and backGroundPictureConfig in the message. Another should place 0 and then -1 and expect rolplayModeConfig to be named. Five zeros should still give an object whose fields are all null. A round trip with only ttsConfig set should bring it back in ttsConfig and not in soundInfoConfig, since the two share a type and a slip in the order would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Bundles five optional sub-configurations for a conversation and flattens them into a Parcel.
  * Each field is written as an int presence flag, 0 for null and 1 for present. When present, the
  * flag is followed by the nested object's own parcel data. createFromParcel reads the flags and
- * objects back in the same order. The background config is rebuilt through the parcelize creator,
- * while the others use their types' CREATOR fields.
+ * objects back in the same order, and throws BadParcelableException when a flag is neither 0 nor 1.
+ * The background config is rebuilt through the parcelize creator, while the others use their types'
+ * CREATOR fields.
  */
 package com.ixvatia.model.chat
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,25 +27,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationConfigResp> = object : Parcelable.Creator<ConversationConfigResp> {
             override fun createFromParcel(parcel: Parcel): ConversationConfigResp {
-                // Named arguments are evaluated in the order written, so each readInt consumes the
-                // flag just before the object it guards. For example, a parcel holding 0, 1, the
+                // Named arguments are evaluated in the order written, so each readOptional consumes
+                // its flag and then the object it guards. For example, a parcel holding 0, 1, the
                 // roleplay data, then 0, 0, 0 gives a value where only rolplayModeConfig is
                 // non-null.
                 return ConversationConfigResp(
-                    backGroundPictureConfig = if (parcel.readInt() == 0) null else parcelableCreator<BackGroundPictureConfig>().createFromParcel(
-                        parcel
+                    backGroundPictureConfig = readOptional(
+                        parcel,
+                        "backGroundPictureConfig",
+                        parcelableCreator<BackGroundPictureConfig>()
                     ),
-                    rolplayModeConfig = if (parcel.readInt() == 0) null else RoleplayModeConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    soundInfoConfig = if (parcel.readInt() == 0) null else SoundInfoConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    ttsConfig = if (parcel.readInt() == 0) null else SoundInfoConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    visualMediaAssetsConfig = if (parcel.readInt() == 0) null else VisualMediaAssetsConfig.CREATOR.createFromParcel(
-                        parcel
+                    rolplayModeConfig = readOptional(parcel, "rolplayModeConfig", RoleplayModeConfig.CREATOR),
+                    soundInfoConfig = readOptional(parcel, "soundInfoConfig", SoundInfoConfig.CREATOR),
+                    ttsConfig = readOptional(parcel, "ttsConfig", SoundInfoConfig.CREATOR),
+                    visualMediaAssetsConfig = readOptional(
+                        parcel,
+                        "visualMediaAssetsConfig",
+                        VisualMediaAssetsConfig.CREATOR
                     )
                 )
             }
@@ -52,13 +52,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the object behind it. Any value other than 0
+         * or 1 means the parcel is misaligned, usually because a config read before this one did
+         * not consume exactly what it wrote.
+         */
+        private fun <T> readOptional(
+            parcel: Parcel,
+            fieldName: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName in ConversationConfigResp"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * This sequence must mirror createFromParcel. Dropping or reordering one flag would misalign
-     * every later read.
+     * every later read. Flags must be written as 0 or 1 only, because createFromParcel rejects any
+     * other value.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         if (backGroundPictureConfig == null) {
@@ -67,7 +87,8 @@
             dest.writeInt(1)
             // The nested object appends its fields right after the flag, with no length prefix.
             // The reader therefore relies on that object's creator consuming exactly what it
-            // wrote.
+            // wrote. If it does not, the next flag is read from the wrong place, and the reader
+            // throws unless the value found there happens to be 0 or 1.
             backGroundPictureConfig.writeToParcel(dest, flags)
         }
         if (rolplayModeConfig == null) {
